The browser-extension guide screens show an image with nothing for screen readers. The fragment only takes a title, a description and an image. Its callback looks up the image view and hands off to the shared binding, and nothing gives the image a content description. Accessibility services therefore announce an unlabeled image on every intro step.

Callers need a way to give an intro screen an optional description string for its image. When they give none, the screen's title should describe the image, so existing screens become accessible without any caller changes. Fragments built the usual way must keep working.

Today the fragment gets three integers from its arguments: descriptionResId, imageResId and titleResId. readArguments copies them into descriptionRes, imageRes and titleRes when the keys are present. Later, onViewChanged looks up titleView, descriptionView and imageView by id and calls bindContent. Nothing in these lines touches the image's content description. Unless bindContent or the browser_intro layout sets one, which is probably not the case given the arguments on offer, the image reaches accessibility services without a label. That is the gap: the guide's main visual is announced as nothing useful.

There are two parts to fill it. The fragment needs a way to receive an explicit description resource. It also needs a sensible default for screens that never pass one. The default matters most, because every existing intro step is built through BrowserIntroBuilder, which creates a plain BrowserIntroFragment and writes the three known arguments. I am not changing the builder here, so the default is what fixes the existing screens.

For the explicit value, I follow the file's own pattern. Values travel as int resource ids in the arguments Bundle under string keys, and readArguments copies a key only when containsKey says it is there. I add a fourth key, "imageDescriptionResId", exposed as a public constant. It gets its own if block in readArguments, so an absent key leaves the new imageDescriptionRes field at 0. That matches the documented contract of the method: a null Bundle or a missing key keeps the value already held.

Callers need a way to put that key into the arguments without editing the builder. I add a public static helper on the fragment that takes a built fragment and an id. It fetches getArguments and creates and sets a fresh Bundle only when there is none. It then puts the int and returns the same fragment, so a call can wrap the builder's result. Because setArguments and argument mutation are only safe before the fragment is attached, the helper's comment says it must be called before the fragment is added. Reading the key happens in onCreate through readArguments, so anything written before that point is honoured.

Applying the description belongs next to the view lookup. onViewChanged is where imageView first gets a value, and it runs from onViewCreated after onCreateView has stored rootView. So I call a new private applyImageDescription right after bindContent. Running it after bindContent means whatever the shared binding does to the image is settled first. My code then only decides the content description. The method returns early when imageView is null, because findViewById here returns null if rootView is missing or the id is absent from the inflated layout. It picks imageDescriptionRes when that is non-zero and falls back to titleRes otherwise. Only when the chosen id is non-zero does it call setContentDescription with getString of that id. When both are zero, the image is left exactly as bindContent set it, so a screen with neither id gets no new label.

Another option is to put the fallback logic in bindContent in the superclass. That would change sibling guide steps too, and the request is specific to the browser intro screens. Another is to compute the description in readArguments. But getString and the view are not the concern there, and the view does not exist yet in onCreate. Keeping it in the view callback keeps onCreate's notifier swap untouched. The order that comment insists on, injector current while injectAndRestore registers the listener, stays exactly as it is.

Two examples. A fragment built only through the builder with a title id and no description: under the current lines, onViewChanged binds content and the image keeps whatever description it had, likely none. Under the new lines, imageDescriptionRes stays 0, the fallback picks titleRes, and the image is described by the title string. A fragment passed through the helper with an explicit id: the key is present, readArguments stores the id, and the image is described by that string rather than the title. Passing 0 to the helper behaves like not calling it, since 0 is the "nothing given" value and the title is used.

One assumption is that titleRes is an int field in GuideStepFragment. It is assigned from getInt, so that is probably so, and the comparison with 0 and the ternary rely on it. getString comes from the fragment base class and throws for an invalid id. It is only called with ids that callers supplied as resources: either the explicit description id or the id already used for the title text.

The file header describes the callback as looking up three views and calling bindContent. That is no longer the whole story, so I update it to mention the optional image description and the title fallback. The comments on injectAndRestore, onCreate and findViewById stay true as written.

A test should build a fragment with only a title id, run it to view creation, and check that the image's content description equals the title string. A second case applies the helper with a distinct string id and expects that string instead. A third builds with neither id and confirms the content description is left as the layout and bindContent leave it. It is also worth checking that calling the helper on a fragment with no arguments creates them rather than failing.

@@ -4,7 +4,8 @@
  * notifier, registers this fragment with it, copies the arguments into descriptionRes, imageRes
  * and titleRes, then restores the previous notifier. onCreateView keeps the superclass view or
  * inflates browser_intro. onViewCreated then fires injector, whose callback looks up the three
- * views by id and calls bindContent.
+ * views by id, calls bindContent and then gives the image a content description: the optional
+ * image description argument (see withImageDescription) when present, otherwise the title text.
  */
 package com.dordedor.biscuit.controller.browserextension;
 
@@ -19,8 +20,28 @@
 
 public final class BrowserIntroFragment extends GuideStepFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+  /**
+   * Argument key for the optional string resource that describes the image to accessibility
+   * services.
+   */
+  public static final String IMAGE_DESCRIPTION_ARG = "imageDescriptionResId";
+
   public static BrowserIntroBuilder builder() {
     return new BrowserIntroBuilder();
+  }
+
+  /**
+   * Adds an image description to a fragment built by BrowserIntroBuilder. Must be called before the
+   * fragment is added; a value of 0 falls back to the title text.
+   */
+  public static BrowserIntroFragment withImageDescription(BrowserIntroFragment fragment, int imageDescriptionResId) {
+    Bundle arguments = fragment.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      fragment.setArguments(arguments);
+    }
+    arguments.putInt(IMAGE_DESCRIPTION_ARG, imageDescriptionResId);
+    return fragment;
   }
 
   /**
@@ -38,10 +59,16 @@
       if (arguments.containsKey("titleResId")) {
           titleRes = arguments.getInt("titleResId");
       }
+      if (arguments.containsKey(IMAGE_DESCRIPTION_ARG)) {
+          imageDescriptionRes = arguments.getInt(IMAGE_DESCRIPTION_ARG);
+      }
     }
   }
 
   private View rootView;
+
+  // 0 means no explicit image description was given.
+  private int imageDescriptionRes;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +116,21 @@
     this.descriptionView = (TextView) finder.findViewById(R.id.descriptionView);
     this.imageView = (ImageView) finder.findViewById(R.id.imageView);
     bindContent();
+    applyImageDescription();
+  }
+
+  /**
+   * Gives the image a content description so screen readers announce it. An explicit description
+   * wins; otherwise the title text is used; with neither, the image is left as bindContent set it.
+   */
+  private void applyImageDescription() {
+    if (imageView == null) {
+      return;
+    }
+    int descriptionResId = imageDescriptionRes != 0 ? imageDescriptionRes : titleRes;
+    if (descriptionResId != 0) {
+      imageView.setContentDescription(getString(descriptionResId));
+    }
   }
 
   @Override
